A player who comes near the Red Line gets one chat message giving the position of the nearest gate, and nothing more until they have strayed well away. Someone following the wall can pass halfway to another gate and still be relying on the old one, far behind them. The position given is also the middle of the gate, inside the rock, so steering for it from along the wall runs into stone. Directions should keep up with the player and give the entrance on their own side, without flooding the chat or repeating the title.

The guidance near the Red Line hangs on a single mark. When a player's distance from the centre comes within 220 blocks of the ring, `ANNOUNCED.add` succeeds once, the title is shown and one chat message names the nearest gate. After that the mark stays, and nothing is said again until the player is more than 440 blocks from the ring or logs out.

That suits someone who arrives right in front of a gate, but not someone who has to sail along the wall to reach one. Take a ring radius of 2000 and a player at about (1689, 975), which is 1950 blocks from the centre. The east gate is about 1023 blocks away and the south gate about 1975, so they are told east, at 2000, 0. If they then follow the wall to about (975, 1689), the distances are swapped: south is 1023 blocks away and east 1975. The present code says nothing, because the player is still close and still marked.

The second weakness is the point itself. The message gives `gate.x()` and `gate.z()`, which lie on the ring, in the middle of a wall that reaches `HALF`, or 20 blocks, to either side. From (1689, 975), a straight course to (2000, 0) reaches the inner face at radius 1980 while still some 65 blocks off the gate's axis. With a `GATE_HALF_WIDTH` of 16, that is solid wall rather than a passage. The player does exactly what the message says and ends up against the rock.

The first fault comes from what is remembered. A set of ids can say that a player has been warned, but not what they were told, so there is nothing to compare their present position with. I replace it with a map from the player's id to a small `Heading` record holding the gate and which side's entrance was given. The title then depends on there being no earlier heading, and the chat message on the heading having changed.

The simplest alternative would be to resend the nearest gate whenever it differs from the last one. Halfway between two gates, though, both are equally distant, and a player drifting around that point would get a message at nearly every check, which comes every 40 ticks. So the gate already given holds until another is at least 100 blocks closer. Near the ring, moving one block along the wall past the midpoint changes the difference by a little under two blocks, so the switch comes some 54 blocks later, and the way back needs the same again.

I also considered a permanent line on the action bar showing the gate and its distance. It would always be current, but anyone who stays within 220 blocks of the wall would have it on screen all the time, and it might compete with other things that use that line. A chat message sent only when the answer changes is quieter. It also reuses the existing translation keys, so no language file has to follow.

For the point to steer by, I give `Gate` a `mouth` method that moves `HALF + APPROACH`, or 48 blocks, from the centre along the passage, inwards or outwards. I read `APPROACH` as the stretch in front of the opening, which fits its name and its value of 28, though the terrain code should be checked to confirm it. With a radius of 2000 the inner mouths are at (1952, 0), (0, 1952), (-1952, 0) and (0, -1952), and the outer ones at 2048 in the same way. The sign of the gate's own coordinate gives the direction, so the west and north gates need no special case.

From inside the ring this does more than look tidier. A straight line between two points within radius 1952 never leaves that disc, so a course from (1689, 975) to (1952, 0) stays clear of the inner face at 1980. From outside there is no such guarantee, since a long straight course can still cut across the curve of the wall. The outer mouth is still the better aim there, because it is on the player's side of the rock.

Once the message depends on the side, a change of side has to count too. A player told about the east gate's inner mouth who flies over the wall at (1775, 1025) is now 2050 from the centre and about 1049 blocks from the gate. The old coordinates are on the wrong side, so they are told 2048, 0. On the rock itself the side stays as it was, up to `HALF + CLEARANCE`, or 26 blocks either way, so that walking along the top does not swap entrances at every step.

Using the gate as intended must not set off a message of its own. While the player is within `ANNOUNCE_DISTANCE` of the gate they were given, the heading is kept whichever side they are on. Someone sailing straight through leaves the 220-block band at about the moment that hold ends, so they come out in peace. Someone who passes through and then turns along the far side gets the outer mouth once they are 220 blocks from the gate, which is about when they might want to know the way back.

The order of the two tests in `heading` matters. The check for a clearly closer gate comes first and returns a fresh heading with the side taken from the player's position. Were the hold near a gate or on the rock tested first, a player teleported from one gate to another could keep the side they had at the old one. In that order, an old gate far away gives way before any side is held over.

Several things stay as they are on purpose. The New World advancement is still granted beyond `r + HALF + 6`; the 6 only gets a name, because the side test needs the same allowance. The title keeps its text and timings and shows only when no heading is remembered, so it returns after a player has gone beyond 440 blocks, as today. Between 220 and 440 the heading is kept but no message goes out. The new heading is stored before anything is sent, just as the mark was added before the title, so an error while sending is not repeated at every check.

Other code works with the ring through `radius`, `distance`, `gateAt`, `nearGate` and the `Gate` record. None of those signatures changes, and `Gate` keeps its four components and only gains methods, so the terrain generation and the ship code have nothing to adapt. What players notice is different coordinates in the message, and further messages when they pass on to another gate or change sides away from one.

A test should pin `mouth` for all four gates on both sides, since a wrong sign for west or north is the easiest mistake to make. For `heading`, which I leave package-private for that purpose, it should cover the first heading, the exact midpoint keeping the old gate, a gate 100 blocks closer taking over, and a change of side both next to the gate and far from it. Those cases need only coordinates and a radius, so they can run without a player or a server.

@@ -1,7 +1,7 @@
 package xyz.sysaro.roadtolaughtale.world;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -26,8 +26,9 @@
 /**
  * The Red Line: a ring at {@link #radius()} from the world centre, passed through four gates.
  *
- * Players get a title when they come near it, with the position of the nearest gate,
- * and the New World advancement once past it.
+ * Players get a title when they come near it, with the way to the nearest gate: the entrance
+ * on their own side, told anew when another gate becomes the closer one or when they change
+ * sides away from the gate. They get the New World advancement once past it.
  */
 @Mod.EventBusSubscriber(modid = "roadtolaughtale")
 public final class RedLine {
@@ -38,6 +39,9 @@
     /** Half-width of the Red Line, in blocks. */
     public static final int HALF = 20;
 
+    /** How far beyond the rock a player must be to count as clear of it. */
+    private static final int CLEARANCE = 6;
+
     public static final int TUNNEL_FLOOR_DEPTH = 30;
 
     public static final int TUNNEL_CEILING_DEPTH = 6;
@@ -49,12 +53,32 @@
     private static final int CHECK_INTERVAL = 40;
     private static final double ANNOUNCE_DISTANCE = 220;
 
-    /** The players warned upon reaching the Red Line — the mark stays until they stray (see {@link #tick}). */
-    private static final Set<UUID> ANNOUNCED = new HashSet<>();
+    /** How much closer another gate must be before players are sent to it instead. */
+    private static final double SWITCH_MARGIN = 100;
+
+    /** What each player near the Red Line was last told — kept until they stray (see {@link #tick}). */
+    private static final Map<UUID, Heading> HEADINGS = new HashMap<>();
     private static int tickCounter;
 
     /** A gate through the Red Line; {@code alongX} tells whether its passage runs along the X axis. */
-    public record Gate(String id, int x, int z, boolean alongX) {}
+    public record Gate(String id, int x, int z, boolean alongX) {
+
+        /** Horizontal distance from this position to the middle of the gate. */
+        public double distanceTo(double px, double pz) {
+            return distance(px - x, pz - z);
+        }
+
+        /** The point to steer for in front of the passage: on the New World side if {@code outer}, else on the inner side. */
+        public BlockPos mouth(boolean outer, int y) {
+            int reach = outer ? HALF + APPROACH : -(HALF + APPROACH);
+            return alongX
+                    ? new BlockPos(x + Integer.signum(x) * reach, y, z)
+                    : new BlockPos(x, y, z + Integer.signum(z) * reach);
+        }
+    }
+
+    /** The way given to a player: a gate, and which of its two mouths. */
+    record Heading(Gate gate, boolean outer) {}
 
     private RedLine() {}
 
@@ -154,34 +178,67 @@
         // Nothing happens during a cinematic
         if (Cinematics.isPlaying(player)) return;
 
-        double d = distance(player.m_20185_(), player.m_20189_());
+        double x = player.m_20185_();
+        double z = player.m_20189_();
+        double d = distance(x, z);
         int r = radius();
 
         // Past the far side of the Red Line: the New World
-        if (d > r + HALF + 6) {
+        if (d > r + HALF + CLEARANCE) {
             RTLAdvancements.grant(player, "story/new_world", "crossed");
         }
 
-        boolean close = Math.abs(d - r) < ANNOUNCE_DISTANCE;
-        if (close && ANNOUNCED.add(player.m_20148_())) {
+        double off = Math.abs(d - r);
+        if (off < ANNOUNCE_DISTANCE) {
+            guide(player, level, x, z);
+        } else if (off > ANNOUNCE_DISTANCE * 2) {
+            HEADINGS.remove(player.m_20148_());
+        }
+    }
+
+    /** Shows the title on arrival, and tells the way to a gate whenever it has changed. */
+    private static void guide(ServerPlayer player, ServerLevel level, double x, double z) {
+        Heading last = HEADINGS.get(player.m_20148_());
+        Heading next = heading(last, x, z);
+        if (next.equals(last)) return;
+
+        // Kept before anything is sent: an error below must not come back at every check
+        HEADINGS.put(player.m_20148_(), next);
+
+        if (last == null) {
             Voices.showTitle(
                     player,
                     Component.m_237115_("roadtolaughtale.red_line.title").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
                     Component.m_237115_("roadtolaughtale.red_line.subtitle").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC),
                     10, 80, 20);
-
-            Gate gate = nearestGate(player.m_20185_(), player.m_20189_());
-            BlockPos at = new BlockPos(gate.x(), level.m_5736_(), gate.z());
-            player.m_213846_(Component.m_237110_("roadtolaughtale.red_line.near",
-                            Component.m_237115_("roadtolaughtale.red_line.gate." + gate.id()), at.m_123341_(), at.m_123343_())
-                    .m_130940_(ChatFormatting.RED));
-        } else if (!close && Math.abs(d - r) > ANNOUNCE_DISTANCE * 2) {
-            ANNOUNCED.remove(player.m_20148_());
-        }
+        }
+
+        Gate gate = next.gate();
+        BlockPos at = gate.mouth(next.outer(), level.m_5736_());
+        player.m_213846_(Component.m_237110_("roadtolaughtale.red_line.near",
+                        Component.m_237115_("roadtolaughtale.red_line.gate." + gate.id()), at.m_123341_(), at.m_123343_())
+                .m_130940_(ChatFormatting.RED));
+    }
+
+    /** The way to give at this position, knowing the last one given (null if none). */
+    static Heading heading(Heading last, double x, double z) {
+        double d = distance(x, z);
+        int r = radius();
+        Heading fresh = new Heading(nearestGate(x, z), d > r);
+        if (last == null) return fresh;
+
+        // Halfway between two gates, the last one holds until the other is clearly closer
+        double toLast = last.gate().distanceTo(x, z);
+        if (toLast - fresh.gate().distanceTo(x, z) >= SWITCH_MARGIN) return fresh;
+
+        // Going through the gate, or walking on top of the rock, is no change of side yet
+        if (toLast < ANNOUNCE_DISTANCE || Math.abs(d - r) <= HALF + CLEARANCE) return last;
+
+        return new Heading(last.gate(), fresh.outer());
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        ANNOUNCED.remove(event.getEntity().m_20148_());
+        HEADINGS.remove(event.getEntity().m_20148_());
     }
 }
